Address book search always asks the server for eight entries per page, and a screen has no way to change that. A tall tablet list or a compact picker needs a different amount. Let the owner of a presenter choose how many entries each search page holds, chained like the other setters. Reject sizes below one. Anyone who chooses nothing must keep getting eight.

The search method takes a page index and a search string, and fixes the third value itself: a local pageSize is set to "8" and passed to the api between the other two. The comment above it says so outright, with pageIndex travelling as pageNum. A screen that shows twenty rows at once therefore has to issue three requests to fill itself, and a small picker that wants five still receives up to eight. Nothing about the request requires eight; it is just a literal in the method body.

I want the size to be state on the presenter with a chainable setter, because that is how this class is already configured: its setters return this, and a load call follows. Adding the size as another argument to the search method would make each paging call repeat it, and two calls for the same result list could then disagree by accident. ContactSearchActivity calls the method with a page index and a keyword, so keeping that signature means it compiles as before and, with the field starting at 8, sends the same request as before.

The setter takes an int rather than a String, although the api wants text. A count is a number, and with an int the lower bound is a plain comparison; the conversion happens once, where the request is built. Zero or a negative size has no meaning for a page, so I throw IllegalArgumentException at the setter, where the mistake is made, rather than let it travel to the server. I set no upper limit. The server may have a cap of its own, which still has to be checked before a screen picks a very large value.

Take searchAddressBook("2", "math"). Today it always sends pageNum 2, pageSize 8 and keyword math. With no size chosen, the new lines send exactly that. After choosing 20, the same call sends pageNum 2, pageSize 20 and keyword math. Choosing 0 throws and leaves the previous size in force, since the check comes before the assignment.

The subtle case is changing the size halfway through a result list. If page one was fetched at 8 and page two at 20, and the server pages by simple multiplication as it probably does, page two starts at entry 21 and entries 9 to 20 are never seen. The presenter cannot repair this safely, because the page index is an opaque string to it, so the setter's comment tells callers to restart from the first page. The size is read when a search is issued, so a request already sent is unaffected. A test should pin down the default of 8, a chosen size reaching the api as text, 1 being accepted, and 0 being refused with the old size kept.

@@ -54,6 +54,11 @@
      */
     private ContactApi api=new ContactApi();
     /**
+     * Entries asked for per search page. Read when searchAddressBook is called, so a new value
+     * applies from the next search request on.
+     */
+    private int searchPageSize=8;
+    /**
      * Setters return this so calls can be chained, for example
      * setSearchListener(a).setStringListener(b).loadInitData().
      */
@@ -196,12 +201,27 @@
         });
     }
     /**
+     * 设置搜索每页条数（默认8条，最少1条）
+     *
+     * Changing the size moves the page boundaries, so start again from the first page afterwards;
+     * continuing an earlier result list could skip or repeat entries.
+     */
+    public ContactPresenter setSearchPageSize(int searchPageSize){
+        if(searchPageSize<1){
+            throw new IllegalArgumentException("searchPageSize must be at least 1: "+searchPageSize);
+        }
+        this.searchPageSize=searchPageSize;
+        return this;
+    }
+
+    /**
      * 搜索通讯录
      */
     public void searchAddressBook(String pageIndex,String searchStr){
-        // Page size is fixed at eight and pageIndex becomes pageNum. For example,
-        // searchAddressBook("2", "math") sends headers pageNum 2, pageSize 8 and keyword math.
-        String pageSize="8";
+        // pageIndex becomes pageNum and the page size is the one set on this presenter. For
+        // example, with the default size searchAddressBook("2", "math") sends headers pageNum 2,
+        // pageSize 8 and keyword math.
+        String pageSize=String.valueOf(searchPageSize);
         // Each page is parsed as a list of SearchAddressBook and goes to searchListener.
         api.searchAddressBook(pageIndex, pageSize, searchStr, new ListResponseHandler<SearchAddressBook>(SearchAddressBook.class) {
             @Override
